On the pairing screen, pressing back while a result is shown always drops the user on the three-button start view. Anyone who wants to try another pair of signs in the same mode must pick the mode again and fill in the form from scratch. Back from a result should instead return to the input form that produced it: the love form, the relation-index form or the eat form, with the matching header title. A second back should still reach the button view, and a third should still leave the screen. The header's result button keeps its current behaviour.

Today `onBackPressed` treats every nonzero `currentMode` the same way. If the mode is anything other than 0, it sets the mode to 0, calls `showBodyFragment` and consumes the press. Otherwise it defers to the base class. A result page sets `currentMode` to 4, so back from a result lands on the button view, exactly as it would from an input form. The comment above the branch says so plainly. The flow therefore loses a step. The user goes form, result, and then start, never back to the form.

The cause is that the fragment keeps no record of which form asked for the result. `loveResult`, `indexResult` and `eatResult` each overwrite `currentMode` with 4, and the 1, 2 or 3 that was there is gone. Nothing in the back handler can reconstruct it.

Deriving the source from the kind of result is tempting: love result means love form, index result means index form. That would be wrong here. The eat form calls `mateFragment.indexResult(...)` as well as `eatResult`, so an index result can come from the eat form. The only reliable source is the mode that is current when the result is requested. I will keep a private `resultSourceMode`. A small helper, `rememberResultSource`, copies `currentMode` into it when the value is 1, 2 or 3, and leaves it alone otherwise. Each of the three result methods calls this helper right after its `setHeaderBut` line, which in all three comes before `currentMode = 4`.

The guard against other values matters in two cases. If a result is requested while already at mode 4, copying would record 4 and the back handler would have no form to return to. If it is requested at mode 0, there is no form either. Leaving the field untouched covers both. It does rely on the field being 0 whenever the user is back at the start, which the next change handles.

Returning to a form has to do exactly what a button click does. It sets the mode, reuses or creates the form fragment, sets the header title, hands the form this fragment through `setMateFragment`, and replaces the content frame. `onClick` already does all of that, keyed on view ids. Writing a second copy of that logic for the back path is an obvious way to drift, for example around the rule that visiting the eat form drops `indexFragment`. So I am turning the body of the current `onClick` into a private `showModeForm(int mode)`. Its switch runs on 1, 2 and 3 instead of `R.id.but_eat`, `R.id.but_index` and `R.id.but_love`. The case bodies stay as they are, including the comments about reusing forms. The new `onClick` only maps the three ids to those numbers with an if/else chain and calls the method. A click on any other view does nothing, as before. Previously such a click began a transaction and never committed it, which had no visible effect.

The back handler gets a new first branch. When `currentMode == 4` and `resultSourceMode != 0`, it calls `showModeForm(resultSourceMode)` and consumes the press. Any other nonzero mode keeps the old behaviour: mode 0, button view, consumed. Mode 0 still goes to `super.onBackPressed()`. A result whose source is unknown therefore still falls back to the button view, so nothing can leave the user stranded.

`showBodyFragment` resets `resultSourceMode` to 0 right after it restores the pairing title. It is the single place both routes to the start pass through: the back handler's second branch, and the static `showBody` that the header navigation listener uses. Resetting there keeps a stale source from an earlier round from surviving into a later one. The header listener itself is untouched. It still checks `currentMode != 0`, calls `MateFragment.showBody` and sets `currentMode` to 0, so the result-page header button keeps going straight to the start.

Take the love flow as an example. The user taps the love button and `currentMode` becomes 3. They submit, `loveResult` runs, `resultSourceMode` becomes 3 and `currentMode` becomes 4. Today a back press sets mode 0, shows `bodyFragment` and sets the title from `R.string.astro_mate`. With the new lines, the same press calls `showModeForm(3)`. The header reads "爱情配对", `currentMode` is 3 and the same `loveFragment` instance fills the content frame. A second press takes the existing nonzero branch to the button view and clears the source. A third reaches the base handler.

For the eat form asking for an index result, the sequence is `currentMode` 1, then `indexResult` records source 1 and sets mode 4. Back today reaches the start. Afterwards it reaches the eat form with the header "吃什么", and `indexFragment` is set to null again, exactly as a click on the eat button would do.

The forms are reused rather than rebuilt. `loveFragment` and `eatFragment` are kept, and `indexFragment` survives unless the eat form is visited. Whether the fields the user typed reappear depends on how those fragments rebuild their views after a replace. They probably keep their chosen signs in instance fields, but that still has to be checked in each form. Rebuilding the form here would certainly lose them.

The header deserves a word. On a result page it carries the result button set by `setHeaderBut`. Going back to a form calls `setHeader` with the mode's title, as a button click does. `showBodyFragment` also calls `setHeader` from a result page today, so `setHeader` probably clears that button already. I am not adding anything to the header for this.

Several comments become false and need correcting: the file header sentence about back presses, the note on `currentMode` that says any nonzero value returns to the button view, and the comment inside `onBackPressed`. The public surface is unchanged. `currentMode` stays public with the same meanings, `showBody` keeps its signature, the three result methods keep theirs, and the bundles they build are not altered. The eat form's calls to `eatResult` and `indexResult`, and the header listener's direct writes to `currentMode`, compile and behave as before.

A test should pin down several sequences. Love click, result, back leaves mode 3 with `loveFragment` in the frame; a further back gives mode 0 and another gives the base result. Eat click, `indexResult`, back leaves mode 1. Result, back to the form, then the header listener path still ends at mode 0 with the body shown. Calling a result method while at mode 0 and then pressing back shows the button view, because the source stayed 0.

@@ -3,8 +3,8 @@
  * and swaps the content frame as the user moves through the flow. A button click puts that mode's
  * input form in the content frame and hands the form this fragment through setMateFragment.
  * loveResult, indexResult and eatResult each build a result fragment from a Bundle and show it in
- * the same frame. currentMode records the step, and a back press anywhere but the start returns to
- * the button view.
+ * the same frame. currentMode records the step. A back press on a result returns to the input form
+ * that asked for it, and a back press on a form returns to the button view.
  */
 package com.belriria.xzds.fragment;
 
@@ -45,10 +45,16 @@
 	private MateEatMainFragment eatFragment;
 	private IndexMateInfoFragment indexFragment;
 	/**
-	 * Any nonzero value makes the next back press return to the button view instead of leaving.
+	 * Any nonzero value makes the next back press stay on this screen instead of leaving: mode 4
+	 * returns to the form recorded in resultSourceMode, other modes return to the button view.
 	 */
 	public int currentMode = 0;// 0代表初始界面, 1代表吃什么，2代表相性指数，3代表爱情配对，4代表结果页面
 	private Context context;
+	/**
+	 * The form mode (1 eat, 2 relation index, 3 love) that asked for the result now shown, or 0
+	 * when unknown; cleared whenever the button view is shown again.
+	 */
+	private int resultSourceMode = 0;
 	Billing billing;
 
 	CommonHeaderBarResult.OnNavigationListener navigationListener = new MateHeaderNavListener(this);
@@ -84,6 +90,7 @@
 	public void loveResult(String sex1,String sex2,Astro sstar1,Astro sstar2){
 		// The header switches to its result-mode button, wired to navigationListener.
 		headFragment.setHeaderBut(navigationListener, "爱情配对");
+		rememberResultSource();
 		MateLoveResultActivity loveResult= new MateLoveResultActivity();
 		 FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 		 currentMode = 4;
@@ -113,6 +120,7 @@
 		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 		
 		headFragment.setHeaderBut(navigationListener, "相性指数");
+		rememberResultSource();
 		currentMode = 4;
 		
 		String sSstar2 = AstroConfig.getAstroNameCN(context, sstar2);
@@ -136,6 +144,7 @@
 		MateEatResultActivity eatResult= new MateEatResultActivity();
 		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 		headFragment.setHeaderBut(navigationListener, "吃什么");
+		rememberResultSource();
 		currentMode = 4;
 		// Eat results carry only the two sign tags, with no names or sexes.
 		int sstar1Index = sstar1.getTagForServer();
@@ -148,11 +157,36 @@
 		transaction.commitAllowingStateLoss(); 
 	}
 	
+	/**
+	 * Records the form that is asking for a result, so a back press on the result can return to
+	 * it. Must run before currentMode is set to 4; other modes leave the recorded form unchanged.
+	 */
+	private void rememberResultSource() {
+		if (currentMode >= 1 && currentMode <= 3) {
+			resultSourceMode = currentMode;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.but_eat) {
+			showModeForm(1);
+		} else if (id == R.id.but_index) {
+			showModeForm(2);
+		} else if (id == R.id.but_love) {
+			showModeForm(3);
+		}
+	}
+
+	/**
+	 * Puts the input form of the given mode (1 eat, 2 relation index, 3 love) in the content
+	 * frame and sets the header title, both for the mode buttons and for a back press on a result.
+	 */
+	private void showModeForm(int mode) {
 		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-		switch(v.getId()){
-		  case R.id.but_eat:
+		switch(mode){
+		  case 1:
 			  currentMode = 1;
   			  // Dropping indexFragment means the next relation-index visit gets a new form, while
   			  // the eat and love forms are kept and reused.
@@ -166,7 +200,7 @@
 			  transaction.replace(R.id.frame_content, eatFragment);
 			  transaction.commitAllowingStateLoss(); 
 			  break;
-		  case R.id.but_index:
+		  case 2:
 			  currentMode = 2;
 			  if(indexFragment == null){
  			     indexFragment=new IndexMateInfoFragment();
@@ -176,7 +210,7 @@
 			  transaction.replace(R.id.frame_content, indexFragment);
               transaction.commitAllowingStateLoss(); 
 			  break;
-		  case R.id.but_love:
+		  case 3:
 			   if(loveFragment==null){
 				   loveFragment=new LoveMateFragment();
 		       }
@@ -201,9 +235,13 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean result = false;
-		// After a result (mode 4), back shows the button view, sets mode 0 and is consumed; a
-		// second back goes to the base handling.
-		if (currentMode != 0) {
+		// After a result (mode 4), back returns to the form that asked for it and is consumed;
+		// from a form, or a result with no recorded form, back shows the button view, sets mode 0
+		// and is consumed; a further back goes to the base handling.
+		if (currentMode == 4 && resultSourceMode != 0) {
+			showModeForm(resultSourceMode);
+			result = true;
+		} else if (currentMode != 0) {
 			currentMode = 0;
 			showBodyFragment();
 			result = true;
@@ -222,6 +260,8 @@
 	private void showBodyFragment() {
 			// The header goes back to the pairing title before the body returns.
 			headFragment.setHeader(R.string.astro_mate);
+			// Back at the start, no form is waiting behind a result any more.
+			resultSourceMode = 0;
 			FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 			
 			   // bodyFragment is created in onCreateView, so this normally reuses that same
